Tapping an email or text-message link on a page in the web screen leaves the user stuck, because the WebView tries to load the link itself. Such links should open the device's mail or messaging app, with a short notice when none is available.

The WebViewClient singles out phone links: it strips tel: from the URL, passes the number to showCallView and returns true. Everything else falls through to return false, which tells the WebView to load the URL itself. That is right for web addresses, but mailto: and sms: are not something a WebView can fetch. A page with a contact link therefore most likely ends in the WebView's error page instead of a message being composed.

The natural place for this is the same callback, right after the phone branch, since it already decides which links leave the WebView. I match mailto:, sms: and smsto: explicitly and start an ACTION_SENDTO intent with the parsed URL. Passing every non-web scheme to the system would be shorter, but it would alter far more links than the need covers. ACTION_SENDTO suits all three prefixes and, unlike ACTION_SEND, is aimed at a given recipient. The full URL goes into the intent, so a subject or other query part reaches the receiving app.

A device may have no mail or messaging app, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through showInfoToast. Asking resolveActivity first is the alternative, but on newer Android versions it can return nothing because of package visibility rules even when an app exists. The callback returns true in both outcomes, so the WebView stays on the current page. Intent and Uri handling needs two more imports, and the file's opening comment should mention the new hand-off.

With sms:12345, the present code returns false and the WebView attempts the load; afterwards the messaging app opens for 12345 and the callback returns true. With mailto:someone?subject=Hi the mail app gets the whole string. An https: URL still returns false. A test should pin down those three cases, plus the missing-app case, where a toast appears and the result is still true.

@@ -2,14 +2,17 @@
  * Shows web content in a WebView, chosen from a WebViewBean carried by the launching Intent.
  * getIntentExtra copies the bean into fields, and initWebView reads those fields, so the copy must
  * happen first. initWebView configures the WebView and attaches clients. It then loads either the
- * inline HTML or the URL, preferring HTML. The WebViewClient turns tel: links into the call view,
+ * inline HTML or the URL, preferring HTML. The WebViewClient turns tel: links into the call view
+ * and hands mail and SMS links to other apps,
  * and the WebChromeClient drives the progress bar, toolbar title and alerts. Toolbar home and
  * hardware back both step back through WebView history first. Once no history is left, they run
  * the optional JavaScript hook before leaving.
  */
 package com.cybeno.architecture.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -101,6 +104,18 @@
                     showCallView(this@WebViewActivity, url.replace("tel:", ""))
                     return true
                 }
+                //判断发送邮件或短信
+                if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // The WebView cannot load these schemes, so another app gets the whole URL,
+                    // including any subject or body in its query. Returning true keeps the
+                    // current page even when no app can handle the link.
+                    try {
+                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        showInfoToast("没有可打开此链接的应用")
+                    }
+                    return true
+                }
                 // Returning false lets the WebView load all other URLs itself.
                 return false
             }
